When the encoder reports a problem with a frame, the transcode carries on as if nothing happened. The error is only logged, the output simply lacks that frame or carries a sample the encoder flagged as bad, and if no sample came back the source picture is never released. A frame dropped without an error leaves no trace at all. A failed frame should stop the encode with an exception that states the reason, dropped or unaccounted frames should be noticeable in the log, and the source picture should be given back for every frame the encoder reports on.

The place where the encoder tells us how a frame went is the output callback, and today it does very little with that information. A non-zero status goes to the error log and the code falls through. If a sample buffer still arrives, it is wrapped, retimed and queued like any good one. If none arrives, the callback returns. In neither case does produce learn anything, because the only thing the two sides share is the queue of finished buffers.

That makes a failed encode look like a successful one. produce returns null when nothing is ready, which is a perfectly normal answer for an encoder whose output lags its input, so a missing frame cannot be told apart from a late one. The pipeline runs to its end and yields a file that is a frame short, with one line in a log as the only hint.

The early return has a second consequence. The source pixel buffer travels through the session as the frame ref con, and the callback releases it in its very last statement. With a null sample that statement is never reached, so the picture's native memory stays held. Uncompressed video frames are large, so an encoder that drops frames for a while can hold a lot of memory. An exception thrown during retiming would skip the release in the same way.

Take three frames where the second comes back with status -12902 and no sample, and suppose all callbacks run while the session completes. Under the present lines the log gets one error, produce hands out two buffers over the null calls and then null, and the second pixel buffer is never released. Under the new lines the first null call completes the session and then throws an IllegalStateException reading "video encoding failed: encoder reported status -12902 (submitted 3, encoded 2, dropped 0, failed 1)", and all three pixel buffers are released.

Now take the same three frames with status 0 and a null sample for the second. Today this leaves no message whatsoever and leaks the picture. Afterwards there is a warning that the encoder dropped a frame, the picture is released, and the final count is submitted 3, encoded 2, dropped 1, failed 0. produce still hands out the two good buffers.

I keep dropped and failed apart on purpose. Status 0 without a sample means the encoder decided to skip the frame and does not regard that as an error. Turning it into an exception would break runs that complete today, possibly for good reasons such as rate control. A non-zero status is a different matter, because the encoder itself says the frame went wrong. For the same reason a sample that arrives with a non-zero status is no longer queued. That is a deliberate change, and since the run is about to fail, nobody downstream has a use for it.

Throwing from inside the callback is no way out. It is called from native code, probably on a thread of the session, and an exception there would not reach the pipeline. So the callback has to record the failure and produce has to raise it. I catch RuntimeException in the callback too, so that a sample we cannot wrap or retime counts as a failed frame, with the original exception kept as the cause. The release moves to a finally block, which covers every path at once.

One alternative is to put failures into the same queue as the buffers, so that produce meets them in order. It would hand out the good buffers first and raise the error later. I prefer to fail at once. With at most one buffer per call, a backlog would delay the news, and more frames would be encoded for an output that is going to be discarded. Checking at the very start of produce also means no further pixel buffer is taken for a frame that will never be submitted.

The counts and the first failure belong together, so a small private nested class holds them. Callback and produce can run on different threads, hence atomics instead of plain fields. Only the first failure is kept, since later ones tend to be consequences of it, but each one is still counted and logged. Every call to produce after a failure throws afresh, so a caller that tries again gets the same reason and not a misleading null.

The flush needs attention. Frames can fail while the session completes, so the null path has to look for a failure again after completing, not only on entry. Without that second check a failure in the last frames would let one more buffer out before the next call raised it. A failure seen midstream has its own wrinkle: frames may still be inside the encoder, and their pictures are released only by the callback. I therefore complete the session before throwing in that case as well, so the remaining callbacks can run.

That gives the flush two callers, so it moves into a method of its own guarded by the existing completed flag. The flag is still set only after the native call has come back. If completing throws while a failure is already being raised, the new exception is attached to the recorded one as suppressed and does not hide the real reason.

After completion I also compare the number of frames submitted with the number reported. The submission is counted before the encode call, because the callback may fire before that call returns. A positive difference means a frame went in and no callback ever came for it, for example because the session refused it outright. I only warn about that. The result of the encode call is not looked at today and I leave that as it is, so I have too little evidence to end a run over a mismatch. The picture of such a frame is not released either, as no callback takes charge of it.

For callers, the visible difference is the exception. TranscodeTask creates the encoder with the no-argument constructor, and that stays as it is. What still has to be checked is that the pipeline calls dispose when produce throws, since any buffers left in the queue depend on it. For a run in which every frame succeeds, the retiming, the metadata and the order of the buffers are as before.

A test should drive the callback with a non-zero status both with and without a sample, with status 0 and no sample, and with a sample whose handling throws. It should pin down that the source is released exactly once each time, that only the failures make produce throw, that the message carries the status, and that a failure arriving during the flush surfaces on that same null call. A second call after a failure must throw again without completing the session twice.

@@ -5,7 +5,9 @@
  * the output track. produce then feeds each frame's pixel buffer to the session. The callback
  * wraps each compressed sample as a MediaBuffer, retimes it to the output track's timebase and
  * queues it. produce hands out at most one queued buffer per call, a null input flushes the
- * session, and dispose invalidates the session and releases queued buffers.
+ * session, and dispose invalidates the session and releases queued buffers. The callback also
+ * records what became of each frame: a failed frame makes produce throw, while dropped and
+ * unreported frames are logged as warnings.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -67,6 +69,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,9 +99,13 @@
    */
   private boolean    interlaced =  false;
   /**
-   * Makes the flush on null input happen once; later null inputs only poll the queue.
+   * Makes the flush happen once, whether a null input or a failed frame asks for it.
    */
   private boolean    completed;
+  /**
+   * Written by produce and the output callback; produce reads the first failure from it.
+   */
+  private final FrameProgress progress = new FrameProgress();
 
   private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -227,54 +235,70 @@
   }
 
   private Block<VTCompressionOutputCallback> createOutputCallback() {
-    // Runs once per encoded sample. A non-zero status is only logged, so a sample buffer that
-    // still arrives is queued anyway.
+    // Runs once per reported frame. Nothing may be thrown into the native caller, so failures are
+    // recorded in progress and raised by produce.
     return Block.heapBlock((VTCompressionOutputCallback) (outputRefCon, status, infoFlags, sampleBuffer) -> {
-      if (status != 0) {
-        logger.error("Error in VTEncoder output callback: {} (See VTErrors.h for description)", status);
-      }
-
-      if (sampleBuffer == null) {
-        return;
-      }
-
-      // The output buffer takes the sample's data buffer, and its timing is read from the same
-      // sample.
-      CMMediaBufferBuilder bb = new CMMediaBufferBuilder().setData(CMSampleBuffer.CMSampleBufferGetDataBuffer(sampleBuffer)); // data
-      CMSampleBuilder st = new CMSampleBuilder().fromSampleBuffer(sampleBuffer);
-
-      // For intra-only codecs, an undefined presentation time is replaced by the duration; for
-      // example, a frame lasting 1/25 s gets pts 1/25 s.
-      if (outStream.getCodecId().isIntraOnly() && st.getPts() == Timestamp2.UNDEFINED) {
-        st.setPts(st.getDuration());
-      } else if (interlaced) {
-        CMTime duration = CMSampleBuffer.CMSampleBufferGetDuration(sampleBuffer);
-        Timestamp2 dt = duration.toTimeValue();
-        st.setPts(st.getPts().shift(dt));
-      }
-      // pts, duration and delay are rescaled together, so all three share the output track's
-      // timestamp base.
-      st.setPts( st.getPts().rescale( outStream.getTimestampBase() ) ); // timestamp timebase
-      st.setDuration( st.getDuration() .rescale( outStream.getTimestampBase() ) ); // duration timebase
-      st.setDelay( st.getDelay() .rescale( outStream.getTimestampBase() ) ); // sample delay timebase
-      bb.setMetadata(Sample.class, st.build());
-
-      bb.setMetadata(MediaTrack.class, outStream); // meta
-
-      // The queue is unbounded, so add does not wait for produce to drain it.
-      pendingBuffers.add( bb.build() );
-
-      // release the source pixel buffer that was handed over as frame ref con
-      CFBase.release( CVImageBufferRef.ofPeer(outputRefCon.getPeer()));
+      try {
+        // A sample that arrives together with an error is not queued.
+        if (status != 0) {
+          logger.error("Error in VTEncoder output callback: {} (See VTErrors.h for description)", status);
+          progress.countFailed(new IllegalStateException("encoder reported status " + status));
+          return;
+        }
+
+        // No error and no sample: the encoder chose to skip this frame.
+        if (sampleBuffer == null) {
+          progress.countDropped();
+          logger.warn("encoder dropped a frame ({})", progress);
+          return;
+        }
+
+        // The output buffer takes the sample's data buffer, and its timing is read from the same
+        // sample.
+        CMMediaBufferBuilder bb = new CMMediaBufferBuilder().setData(CMSampleBuffer.CMSampleBufferGetDataBuffer(sampleBuffer)); // data
+        CMSampleBuilder st = new CMSampleBuilder().fromSampleBuffer(sampleBuffer);
+
+        // For intra-only codecs, an undefined presentation time is replaced by the duration; for
+        // example, a frame lasting 1/25 s gets pts 1/25 s.
+        if (outStream.getCodecId().isIntraOnly() && st.getPts() == Timestamp2.UNDEFINED) {
+          st.setPts(st.getDuration());
+        } else if (interlaced) {
+          CMTime duration = CMSampleBuffer.CMSampleBufferGetDuration(sampleBuffer);
+          Timestamp2 dt = duration.toTimeValue();
+          st.setPts(st.getPts().shift(dt));
+        }
+        // pts, duration and delay are rescaled together, so all three share the output track's
+        // timestamp base.
+        st.setPts( st.getPts().rescale( outStream.getTimestampBase() ) ); // timestamp timebase
+        st.setDuration( st.getDuration() .rescale( outStream.getTimestampBase() ) ); // duration timebase
+        st.setDelay( st.getDelay() .rescale( outStream.getTimestampBase() ) ); // sample delay timebase
+        bb.setMetadata(Sample.class, st.build());
+
+        bb.setMetadata(MediaTrack.class, outStream); // meta
+
+        // The queue is unbounded, so add does not wait for produce to drain it.
+        pendingBuffers.add( bb.build() );
+        progress.countEncoded();
+      } catch (RuntimeException e) {
+        logger.error("Error while handling an encoded sample", e);
+        progress.countFailed(e);
+      } finally {
+        // release the source pixel buffer that was handed over as frame ref con
+        CFBase.release( CVImageBufferRef.ofPeer(outputRefCon.getPeer()));
+      }
     });
   }
 
   /**
    * Encodes one frame and returns at most one queued output, or null if none is ready yet. A null
    * input means no more frames, and returns the next queued buffer, or null once the queue is
-   * empty.
+   * empty. Once any frame has failed, this and every later call throws IllegalStateException, even
+   * if finished buffers are still queued; dispose releases those.
    */
   @Override public MediaBuffer produce(MediaBuffer mb) {
+    // Checked before the input is touched, so no pixel buffer is taken for a broken session.
+    throwOnFailure();
+
     Stopwatch stopwatch = null;
     // The stopwatch exists only with debug logging on; otherwise the debug calls below receive
     // null and are not printed.
@@ -283,14 +307,9 @@
     }
 
     if (mb == null) {
-      if (!completed) {
-        logger.debug("completing session");
-        // kCMTimeInvalid as the limit covers all pending frames; this runs only on the first null
-        // input.
-        VTCompressionSession.VTCompressionSessionCompleteFrames(session, CMTimeHeader.kCMTimeInvalid);
-        logger.debug("completing session took {}", stopwatch);
-      }
-      completed = true;
+      completeSession();
+      // The last frames can fail while the session completes.
+      throwOnFailure();
       MediaBuffer buffer = pendingBuffers.poll();
       logger.debug("polled pending buffer");
       return buffer;
@@ -302,15 +321,58 @@
     CMTime duration = CMTime.of(frameParams.getDuration());
 
     // The pixel buffer also goes in as the frame ref con, and the output callback releases it
-    // after queuing the sample.
+    // whatever became of the frame.
     CVPixelBufferRef pb = CVPixelBuffer.fromMediaBuffer(mb);
 
     IntPointer flags = IntPointer.allocate().collect();
+    // Counted first, because the callback may run before the encode call returns.
+    progress.countSubmitted();
     VTCompressionSession.VTCompressionSessionEncodeFrame(session, pb.toCVImageBuffer(), timestamp, duration, null, pb.asPointer(Void.class), flags);
 
     logger.debug("encoding buffer took {}", stopwatch);
     // Output can lag input, so this can return null or a buffer for an earlier frame.
     return pendingBuffers.poll();
+  }
+
+  /**
+   * Flushes the session on the first call and does nothing afterwards. Warns when the encoder has
+   * not reported on every submitted frame by then.
+   */
+  private void completeSession() {
+    if (completed) {
+      return;
+    }
+
+    Stopwatch stopwatch = logger.isDebugEnabled() ? Stopwatch.createStarted() : null;
+    logger.debug("completing session");
+    // kCMTimeInvalid as the limit covers all pending frames.
+    VTCompressionSession.VTCompressionSessionCompleteFrames(session, CMTimeHeader.kCMTimeInvalid);
+    logger.debug("completing session took {}", stopwatch);
+    completed = true;
+
+    long unreported = progress.getUnreported();
+    if (unreported > 0) {
+      logger.warn("encoder never reported on {} frame(s) ({})", unreported, progress);
+    }
+  }
+
+  /**
+   * Throws if the output callback has recorded a failed frame. The session is completed first, so
+   * that the callback can release the source pixel buffers of frames still being encoded.
+   */
+  private void throwOnFailure() {
+    RuntimeException cause = progress.getFirstFailure();
+    if (cause == null) {
+      return;
+    }
+
+    try {
+      completeSession();
+    } catch (RuntimeException e) {
+      // The recorded failure is the one to report.
+      cause.addSuppressed(e);
+    }
+    throw new IllegalStateException(String.format("video encoding failed: %s (%s)", cause.getMessage(), progress), cause);
   }
 
   /**
@@ -323,6 +385,56 @@
       CFBase.release(session);
     }
     pendingBuffers.forEach(MediaBuffer::release);
+  }
+
+  /**
+   * Counts what became of the frames given to the session and keeps the first failure. produce and
+   * the output callback may run on different threads, so all state is atomic.
+   */
+  private static class FrameProgress {
+
+    private final AtomicLong submitted = new AtomicLong();
+    private final AtomicLong encoded   = new AtomicLong();
+    private final AtomicLong dropped   = new AtomicLong();
+    private final AtomicLong failed    = new AtomicLong();
+
+    private final AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
+
+    void countSubmitted() {
+      submitted.incrementAndGet();
+    }
+
+    void countEncoded() {
+      encoded.incrementAndGet();
+    }
+
+    void countDropped() {
+      dropped.incrementAndGet();
+    }
+
+    /**
+     * Later failures are counted, but only the first cause is kept.
+     */
+    void countFailed(RuntimeException cause) {
+      failed.incrementAndGet();
+      firstFailure.compareAndSet(null, cause);
+    }
+
+    RuntimeException getFirstFailure() {
+      return firstFailure.get();
+    }
+
+    /**
+     * Frames submitted without an outcome so far; only meaningful once the session is completed.
+     */
+    long getUnreported() {
+      return submitted.get() - encoded.get() - dropped.get() - failed.get();
+    }
+
+    @Override public String toString() {
+      return String.format("submitted %d, encoded %d, dropped %d, failed %d",
+          submitted.get(), encoded.get(), dropped.get(), failed.get());
+    }
   }
 
   @Override public String toString() {
